Every time the bird screen opens it starts again at the first bird, so someone who was listening to, say, the sixth bird has to step through the pager again after leaving and coming back. The screen should reopen at the bird that was showing when it was last left. That bird's picture, name and sound should all come up together, including on the opening page. The first launch and any stored index that no longer fits the nine pages should still open at the first bird.

Today viewPager always opens at page 0. It creates the first player directly from R.raw.animals_ara, starts it, sets the adapter and then calls setCurrentItem(0). The page-change listener is attached only after that, so it never runs for the opening page. The position field keeps its default of 0. Nothing records which page the user was on, so each new launch of the activity opens at the first bird.

The need comes from how the screen is used. It is a pager of nine birds with back and next buttons, and listening to a particular bird is the main thing people do here. Leaving the screen, for example to go back to the list, and then returning loses the place every time.

The natural place to keep the index is the default SharedPreferences, which the file already uses for the LOOP flag through loadSavePref and savePref. I keep that style: a new key, a small helper that writes an int with commit the same way savePref writes a boolean, and a helper that reads it back. A new key does not touch the existing LOOP value, so saved settings from earlier runs stay valid.

I write the index in onPause rather than in every onPageSelected call. onPause runs whenever the activity leaves the foreground, and position already holds the current page there, because onPageSelected assigns it on every swipe and every back or next tap. Writing once on pause avoids a synchronous commit on the main thread for each swipe. An alternative would be onSaveInstanceState, but that bundle only survives recreation of the same task. It would not bring the user back to the bird after finishing the activity and starting it again from the main screen.

Reading needs a bound check. The stored value comes from an earlier run, and if the list of pictures ever gets shorter an old index could point past the end. That would make bird.get fail before the pager even appears. So the reader returns 0 for anything below 0 or at or above imageArra.length. imageArra.length is the same bound the next button uses through imageArra.length - 1. The bird list is filled by addAllData before viewPager runs and has the same nine entries in the same order, so an index valid for imageArra is also valid for bird.

In viewPager, the opening page then drives everything that was hard-wired to page 0. position is set from the stored index. The first player is created from bird.get(position).getRaw_file() instead of the literal raw id. setCurrentItem receives position instead of 0. setCurrentItem still runs before the listener is attached, so no callback fires for the opening page, just as today. That means the opening page's name has to be set here too. Otherwise a restored sixth bird would show its picture and play its sound while the name view still shows whatever it held before, probably the layout's own text. I set tvBirdName from bird.get(position).getBird_name() for the opening page. That also gives page 0 its proper name on first launch, which the task asks for.

The loop handling in onCreate is unaffected. It runs after viewPager and calls setLooping on whichever player viewPager created, so a restored bird loops when LOOP is true, as the first bird does today. Back and next also work from a restored page, because they read position, which is now the restored index. Starting at 0 still shows the toast on back, and starting at 8 still shows it on next. Ringtone and share use position as well, so they act on the restored bird without any change of their own.

Two examples. With no stored value, today's code plays animals_ara on page 0 and position is 0. The new code reads the default 0, plays bird.get(0).getRaw_file(), which is R.raw.animals_ara, shows page 0 and sets the name to the animals_ara string. Only the name line is new. With a stored value of 5, today's code still plays animals_ara on page 0. The new code opens page 5 with the animals_emu picture, name and sound, and position is 5, so next moves to page 6. A stored value of 12 or -1 falls back to page 0.

The comment on the position field says the index starts at 0 to match the first page. That is no longer true, so I rewrite it to say that viewPager sets it to the saved opening page and onPause stores it. I also replace the comment in viewPager that explains why page 0's sound starts there directly. The explanation still holds, but now it applies to the opening page, whichever one that is.

A test should pin down four things. With empty preferences, setup leaves the pager at item 0 and the name showing the first bird, which keeps the existing Robolectric launch path behaving as before. With the key pre-seeded to 5, the pager's current item is 5 and the name is the fifth-index bird's. With an out-of-range value such as 20, the pager lands on 0. After moving to page 3 and pausing, the stored value is 3.

@@ -63,10 +63,12 @@
 	private ImageView ivplayBack, ivplayNext, ivSetRingtone, ivShareRinggtone;
 	private AudioManager audioManager;
 	/**
-	 * Index of the selected page, used by back/next, ringtone and share. It starts at 0, which
-	 * matches the first page and the first sound played in viewPager.
+	 * Index of the selected page, used by back/next, ringtone and share. viewPager sets it to the
+	 * saved opening page, and onPause stores it so the next launch reopens at the same bird.
 	 */
 	private int position;
+	/** Preference key for the page index stored in onPause. */
+	private static final String KEY_LAST_BIRD = "LAST_BIRD";
 	private Dialog dialog;
 	private Button btnYes, btnCancle;
 	private TextView tvMsg;
@@ -171,20 +173,40 @@
 		edit.commit();
 	}
 
+	private void savePosition(int value) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor edit = sp.edit();
+		edit.putInt(KEY_LAST_BIRD, value);
+		edit.commit();
+	}
+
+	private int loadSavedPosition() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int saved = sp.getInt(KEY_LAST_BIRD, 0);
+		// A stored index outside the current pages falls back to the first bird.
+		if (saved < 0 || saved >= imageArra.length) {
+			return 0;
+		}
+		return saved;
+	}
+
 	// =========================== viewpager Start===========================
 
 	private void viewPager() {
 		loadSavePref();
-		// Page 0's sound is started here directly because the page-change listener is only
-		// attached after setCurrentItem(0), so no callback fires for the first page.
-		mp = MediaPlayer.create(getApplicationContext(), R.raw.animals_ara);
+		// The opening page is the bird shown when the screen was last left, or page 0 on first
+		// use. Its name and sound are set here directly because the page-change listener is only
+		// attached after setCurrentItem, so no callback fires for the opening page.
+		position = loadSavedPosition();
+		tvBirdName.setText(bird.get(position).getBird_name());
+		mp = MediaPlayer.create(getApplicationContext(), bird.get(position).getRaw_file());
 		mp.start();
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(ViewImage.this, imageArra);
 		myPager = (ViewPager) findViewById(R.id.full_image_view);
 		myPager.setAdapter(adapter);
 
-		myPager.setCurrentItem(0);
+		myPager.setCurrentItem(position);
 		myPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pageIndex) {
@@ -447,6 +469,8 @@
 		if (mp != null && mp.isPlaying()) {
 			mp.pause();
 		}
+		// Remembers the current bird so the next launch opens at the same page.
+		savePosition(position);
 	}
 
 	@Override
